Dashboard messages cannot go out of date. Once the server sends an announcement, such as a time-limited offer or a notice about a past outage, the app treats it as current for as long as it stays in the feed. Messages should accept an optional expiry time in the same seconds-since-epoch form as their "time" value. They should also be able to report whether that moment has passed. Messages without an expiry must behave exactly as they do today.

Today the constructor reads "id", "time" and "message" from the JSON, then an optional "action" object, and ignores everything else. The model therefore has no notion of validity. A message is only ever read or unread through the "messages" preferences, and nothing can tell the app that an announcement has stopped being relevant. The only way to retire one is to remove it from the feed on the server. Any copy the app already holds stays indistinguishable from a fresh one.

I want an optional "expires" field parsed next to the required fields, using the same seconds-since-epoch convention as "time". The model should expose it as a Date and answer whether it has passed. I read it with optLong and a fallback of 0, so a missing or non-numeric value can never throw. That matters because the constructor uses a single try/catch: if a getLong threw here, the action parsing after it would be skipped and the error would go to Crashlytics for what is really an optional field. A value of 0 or less means "never expires". That keeps every current message, none of which carries the field, in its present state.

I considered folding expiry into isRead, so expired messages would look read and drop out naturally. That would change what isRead means to its callers, and it would blur two separate facts: the user saw the message, and the message is stale. A separate isExpired keeps isRead untouched. The dashboard currently shows any message for which isRead is false, and it probably needs a follow-up check of isExpired so expired messages are not offered. That belongs to the caller, not this model. I also keep getExpiryTime returning null when there is no expiry, rather than a Date at the epoch, so a caller cannot mistake "no expiry" for "expired in 1970".

Edge cases: the comparison uses >=, so a message counts as expired from the exact second given. Because expiryTime is parsed after "message", a JSON object missing "message" already fails before the expiry is read, and the field keeps its default of 0. The object is Serializable, and a long field serialises without anything further. A test should pin down several cases: no "expires" gives isExpired false and a null getExpiryTime; "expires" of 0 behaves the same; a value in the past gives true; a value in the future gives false; and a non-numeric "expires" still lets a "link" action be parsed.

For example, {"id":"a","time":1600000000,"message":"hi","expires":1700000000} today yields a message with no expiry information at all. With the new lines, getExpiryTime returns the Date for 1700000000000 ms and isExpired returns true on any current clock. The same object without "expires" yields isExpired false and getExpiryTime null, both before and after the change in every visible respect.

@@ -37,6 +37,9 @@
     private String emailText;
     private String link;
 
+    // Seconds since the epoch, like messageTime. Zero or less means the message never expires.
+    private long expiryTime = 0;
+
     private static String MESSAGES_PREFERENCES_NAME = "messages";
 
     /**
@@ -49,6 +52,10 @@
             // Time is stored in seconds since the epoch and converted in getMessageTime.
             this.messageTime = messageJson.getLong("time");
             this.messageText = messageJson.getString("message");
+
+            // "expires" is optional; optLong falls back to 0 when it is absent or not a number, so
+            // such messages never expire and the action below is still parsed.
+            this.expiryTime = messageJson.optLong("expires", 0);
 
             // optJSONObject returns null when "action" is absent or not an object, so the message
             // keeps no action. A present action with no "type" throws and is caught, again leaving
@@ -107,6 +114,21 @@
 
         return preferences.getBoolean(messageID, false);
     }
+
+    /**
+     * Returns the expiry as a Date, or null when the message has no expiry.
+     */
+    public Date getExpiryTime() {
+        return expiryTime > 0 ? new Date(expiryTime * 1000) : null;
+    }
+
+    /**
+     * A message is expired from the moment given by "expires" onwards. Messages without an
+     * expiry never report as expired. This is independent of isRead.
+     */
+    public boolean isExpired() {
+        return expiryTime > 0 && System.currentTimeMillis() >= expiryTime * 1000;
+    }
     public String getMessageID() { return messageID; }
     public String getLink() { return link; }
 
